Once the user taps "查看全部回复" on a question, every reply stays expanded and the link disappears, so a long thread can never be folded back to the short view. The link should instead switch between all replies and the first three.

Today showFollowItems puts the first three replies into followItems, hands them to the adapter and shows allReplyView when there are more than three. showAllReplies then clears followItems, refills it with every hot follow from the stored summary, notifies the adapter and hides allReplyView in every case. Expanding is therefore one-way. On a question with many replies, the column inside the ScrollView stays long, and the only way back to the compact list is a reload.

The code already has what a toggle needs. followItems is the very list the adapter holds, so refilling it and calling notifyDataSetChanged works in both directions. The cut to three uses the same subList(0, Math.min(3, length)) as showFollowItems. I add one boolean that records whether the list is expanded. showAllReplies flips that boolean and sets the link's text to "收起回复" or back to "查看全部回复". The click listener in createViews keeps calling showAllReplies, so nothing there changes. I considered swapping the adapter for a new one on each toggle, but refilling in place is what the current comment describes, and it keeps the adapter reference stable.

showFollowItems must reset the state, because it runs on each load that has replies and, probably, after a reply is posted, since CommentPostCallback calls it with a fresh array. Without a reset, the boolean could say "expanded" while only three items are listed. So showFollowItems clears the flag and restores the link's original text, and its visibility rule stays as it is. When the summary or its hot follows is missing, or followItems is still null, the link is hidden as before and the flag is left alone.

Take five replies. Today the screen shows three with the link visible. A tap shows five and removes the link. With the new behaviour, a tap shows five and the link reads "收起回复". A second tap shows three again and the link reads "查看全部回复". With three or fewer replies the link never appears, so nothing changes there. A test should check the list size and the link text across two taps, and that a new showFollowItems call after expanding returns to the collapsed text.

@@ -93,6 +93,8 @@
      */
     GenericListAdapter<FollowItem> followAdapter;
     List<FollowItem> followItems;
+    /** Whether the reply list currently shows every reply; reset by showFollowItems. */
+    private boolean repliesExpanded;
     /**
      * Final and refilled in place by bindSummary on every load.
      */
@@ -353,18 +355,28 @@
                 followItems);
         replyList.setAdapter(followAdapter);
         allReplyView.setVisibility(items.length > 3 ? View.VISIBLE : View.GONE);
+        repliesExpanded = false;
+        ((TextView) allReplyView).setText("查看全部回复");
     }
 
     private void showAllReplies() {
-        // Refills the same list the adapter holds with every reply, so notifyDataSetChanged is
-        // enough; the link is hidden in every case.
-        if (summary != null && summary.getContent() != null
-                && summary.getContent().getHotFollows() != null && followItems != null) {
-            followItems.clear();
-            followItems.addAll(Arrays.asList(summary.getContent().getHotFollows()));
-            followAdapter.notifyDataSetChanged();
-        }
-        allReplyView.setVisibility(View.GONE);
+        // Refills the same list the adapter holds, so notifyDataSetChanged is enough; each tap
+        // switches between every reply and the first three, and the link text follows.
+        if (summary == null || summary.getContent() == null
+                || summary.getContent().getHotFollows() == null || followItems == null) {
+            allReplyView.setVisibility(View.GONE);
+            return;
+        }
+        FollowItem[] all = summary.getContent().getHotFollows();
+        followItems.clear();
+        if (repliesExpanded) {
+            followItems.addAll(Arrays.asList(all).subList(0, Math.min(3, all.length)));
+        } else {
+            followItems.addAll(Arrays.asList(all));
+        }
+        followAdapter.notifyDataSetChanged();
+        repliesExpanded = !repliesExpanded;
+        ((TextView) allReplyView).setText(repliesExpanded ? "收起回复" : "查看全部回复");
     }
 
     /** The likers' names, newest first. */
